The adapter's header offset is only half supported. Header rows are bound with a null item, but they are not counted in the item count, so with one header the last list entry never appears. Every insert, remove, change and move is also reported at the raw list index instead of the row it occupies, so the wrong rows animate and rebind. moveItem swaps two entries but reports a single move, which only agrees for neighbours. The item count, all change notifications and moves should match the rows actually shown, with or without headers. Subclasses and view holders also need a supported way to translate between row positions and list indexes.

The adapter keeps a plain list in mDatas and a header count in offset. onBindViewHolder treats any position below offset as a header and binds it with a null item. Every later position is bound with getItem(position - offset). That mapping is the only place the offset is honoured. getItemCount returns the size of mDatas, and every mutation helper passes the list index it was given straight to the notify call.

The count is the first visible consequence. Take offset 1 and three entries. getItemCount gives 3, so the RecyclerView asks for positions 0, 1 and 2. Position 0 becomes the header, 1 gets getItem(0) and 2 gets getItem(1). getItem(2) is never bound. The header takes a row but is not counted, so the list loses one entry at the tail for every header row.

The notifications have the matching fault. With offset 1 and four entries, removeItem(1) drops the second entry from the list and calls notifyItemRemoved(1). But row 1 shows entry 0, so the RecyclerView animates the wrong row away. The following notifyItemRangeChanged(position, getItemCount()) also passes the whole item count as the range length, starting from position, which runs past the end of the adapter. addItem, addNewDatas, addMoreDatas and setItem make the same index-for-row mistake, and so would any future helper. Each one is right only while offset is 0, which is the default and is probably all that current subclasses use.

moveItem has a separate inconsistency. It calls Collections.swap on the two indexes and then notifyItemMoved(from, to). A RecyclerView move means one row leaves its slot and everything between shifts by one, which is not a swap. Take entries A B C D and moveItem(0, 2). The list becomes C B A D, but the RecyclerView models the move as B C A D. The rows now disagree with the data until something rebinds them. For adjacent positions the two meanings coincide. The class comment claims that list and rows stay in step, and for non-adjacent moves that claim is false.

I want one rule applied everywhere: the public mutation helpers keep taking list indexes, as they do today, and the adapter converts them into row positions by adding offset. I do not want callers to pass row positions instead. Every existing caller passes list indexes. removeItem(M) and setItem(M, M) derive their index from mDatas.indexOf, and addLastItem uses mDatas.size(). Changing the meaning of the argument would silently break all of them. Keeping the argument a list index and translating inside the adapter means no call site changes.

For the translation I add small public helpers. One turns a list index into a row position, one turns a row position back into a list index, and one tests whether a row is a header. There is also a getter that returns the item for a row position, or null for a header. They are public because view holders are the ones that see getAdapterPosition in their click handlers. Those holders need the list index to act on the data, and subtracting offset by hand in every holder is how drift starts. onBindViewHolder keeps its structure but uses the header test and the conversion, so the behaviour stays the same: offset 1 still binds position 0 with null and position 3 with getItem(2).

getItemCount becomes offset plus getSize. getSize already returns the list size or 0 for a missing list, so it absorbs the null check that getItemCount did by hand. In the three-entry example the count becomes 4, and positions 1 to 3 show entries 0 to 2. With no list held, the header rows are still counted and bound with null, which bindView implementations must already accept. getSize keeps returning the entries alone, so code that wants only the data size has a method for it.

For removal and insertion, the row position is computed once, and the rebind range becomes getItemCount() minus that position. That covers exactly the rows from the change to the end. In the removal example, removeItem(1) with offset 1 and four entries now reports notifyItemRemoved(2). The list then holds three entries, so getItemCount is 4, and the range changed is from 2 with count 2, which is rows 2 and 3. addItem is symmetric. Inserting at list index 0 with offset 1 reports an insert at row 1, then rebinds from row 1 for getItemCount() - 1 rows. addNewDatas reports its inserted range starting at the first row after the headers. addMoreDatas captures the old size before addAll as before and reports at that size plus offset. With 10 entries, 5 new ones and offset 1, that gives an insert at 11 with count 5. setItem reports a change at index plus offset.

For moveItem I replace the swap with remove-then-insert. After that the list does what notifyItemMoved describes, and the move is reported at converted positions. In the A B C D example, moveItem(0, 2) now gives B C A D in both the list and the rows. For neighbours such as 2 and 3 the result is the same as the old swap, so drag reordering with single steps behaves as before. When from equals to, I return early. The old code swapped an entry with itself and reported a move to the same place, which had no effect either. Calling it from setItem(M, M) style code with an unknown index still throws from the list, as it does now. I have not turned that into a silent no-op, because callers may rely on the exception. I also deliberately do not add a range rebind after the move, because rebinding the row under an active drag would disturb the drag.

setOffset stays a plain assignment. Having it call notifyDataSetChanged was tempting. But a subclass could call it during binding or layout, and there the notification would throw. The rule that the offset is set before rows are bound still holds. Only its comment changes, because the offset now also affects the count and every reported position, not just the bind mapping.

In the edge cases, the header test compares the row position against offset with a plain less-than. RecyclerView.NO_POSITION, which is -1, therefore counts as a header, and the item getter returns null for it instead of indexing the list at -1 - offset. A holder clicked while its position is pending gets null rather than a wrong entry. Positions past the list still resolve to null through getItem's existing range check, so a subclass that overrides getItemCount to add a footer row keeps getting a null item there. A subclass with such an override also sees it used in the rebind ranges, which is what it wants, since the footer row shifts too.

The javadocs on getItem, removeItem and addItem currently call their argument a position in the RecyclerView. With headers that is wrong, so they now say list index. The class comment, the offset field comment and the inline comments in the helpers have to be mended to describe the translation.

A test should pin down several things with offset 1. getItemCount is the list size plus one. Binding positions 0 to size calls bindView with null and then entries 0 to size-1. removeItem(1) and addItem(0, x) report at rows 2 and 1 respectively, each with the rebind ranges given above. addMoreDatas reports at old size plus one. moveItem(0, 2) on A B C D yields B C A D with a move reported from 1 to 3. The row-to-index helpers must round-trip. With offset 0, every count and notification must match the current values, except the rebind range counts, which shrink from the full item count to the rows that actually follow the change.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that keeps a list of items and leaves only the binding of each
  * row to subclasses. onBindViewHolder splits positions at a header offset: rows below the offset
  * are bound with a null item, and later rows get the list entry shifted down by the offset. The
- * mutation helpers change the list first and then send the matching RecyclerView notification, so
- * list and rows stay in step. Click and long-click listeners are stored here and read by view
- * holders when they are constructed.
+ * header rows are counted by getItemCount. The mutation helpers take list indexes, change the list
+ * first and then send the matching RecyclerView notification at the row position, which is the
+ * list index plus the offset, so list and rows stay in step with or without headers. Click and
+ * long-click listeners are stored here and read by view holders when they are constructed.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
 
@@ -53,16 +54,17 @@
 
         // With offset 1, position 0 is bound with a null item as a header and position 3 is bound
         // with getItem(2).
-        if (position < offset){  //如果小于偏移量，为头部view，不绑定数据
+        if (isHeaderPosition(position)){  //如果小于偏移量，为头部view，不绑定数据
             bindView(holder, position, null);
         }else {
-            bindView(holder, position, getItem(position - offset));
+            bindView(holder, position, getItem(toDataPosition(position)));
         }
 
     }
     /**
      * Number of header rows ahead of the list entries; the default 0 maps every position straight
-     * onto the list.
+     * onto the list. These rows are included in getItemCount and in every position this adapter
+     * reports to the RecyclerView.
      */
     protected int offset = 0;
 
@@ -99,14 +101,15 @@
     }
     @Override
     public int getItemCount() {
-        // Counts list entries only and gives 0 when no list is held.
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    /**
-     * 获取某一位置的 item
-     *
-     * @param position 该 item 在 recyclerView 中的位置
+        // Header rows plus list entries; with offset 1 and 3 entries this is 4, and with no list
+        // held only the header rows are counted. getSize still gives the list entries alone.
+        return offset + getSize();
+    }
+
+    /**
+     * 获取数据源中某一下标的 item
+     *
+     * @param position 该 item 在数据源中的下标（不含头部偏移量）
      */
     public M getItem(int position) {
         // Returns null instead of throwing for a missing list or a bad index, which lets
@@ -115,6 +118,46 @@
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * 获取 recyclerView 中某一位置对应的 item，头部位置及超出数据源的位置返回 null
+     *
+     * @param adapterPosition 该 item 在 recyclerView 中的位置
+     */
+    public M getItemByAdapterPosition(int adapterPosition) {
+        // NO_POSITION (-1) is below any offset, so it is treated like a header and gives null.
+        if (isHeaderPosition(adapterPosition)) {
+            return null;
+        }
+        return getItem(toDataPosition(adapterPosition));
+    }
+
+    /**
+     * 判断 recyclerView 中的某一位置是否为头部view
+     *
+     * @param adapterPosition 在 recyclerView 中的位置
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < offset;
+    }
+
+    /**
+     * 将数据源中的下标转换为 recyclerView 中的位置，即加上头部偏移量
+     *
+     * @param dataPosition 在数据源中的下标
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + offset;
+    }
+
+    /**
+     * 将 recyclerView 中的位置转换为数据源中的下标，即减去头部偏移量；头部位置得到负数
+     *
+     * @param adapterPosition 在 recyclerView 中的位置
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - offset;
     }
     /**
      * 获取 Adapter 数据源
@@ -157,10 +200,11 @@
      */
     public void addNewDatas(List<M> datas) {
         if (datas != null) {
-            // New items go in at index 0, so the inserted range starts at 0; adding 3 items to 10
-            // reports inserts at 0 to 2 and the old rows move to 3 to 12.
+            // New items go in at index 0, so the inserted range starts at the first row after the
+            // headers; with offset 0, adding 3 items to 10 reports inserts at 0 to 2 and the old
+            // rows move to 3 to 12, and with offset 1 the inserts are at 1 to 3.
             mDatas.addAll(0, datas);
-            notifyItemRangeInserted(0, datas.size());
+            notifyItemRangeInserted(toAdapterPosition(0), datas.size());
         }
     }
     /**
@@ -171,10 +215,10 @@
     public void addMoreDatas(List<M> datas) {
         if (datas != null) {
             // The start index is taken before addAll; with 10 items and 5 new ones the insert is
-            // reported at 10 with count 5.
+            // reported at 10 with count 5, or at 11 when one header row sits in front.
             int start = mDatas.size();
             mDatas.addAll(start, datas);
-            notifyItemRangeInserted(start, datas.size());
+            notifyItemRangeInserted(toAdapterPosition(start), datas.size());
         }
     }
     /**
@@ -188,14 +232,17 @@
     /**
      * 在指定位置删除该条目
      *
-     * @param position 该 item 在 recyclerView 中的位置
+     * @param position 该 item 在数据源中的下标（不含头部偏移量）
      */
     public void removeItem(int position) {
-        // The position is a list index with no offset applied. The range-changed call rebinds rows
-        // from this position on, so later rows pick up their new positions.
+        // The position is a list index with no offset applied; it is turned into a row position
+        // before notifying. The range-changed call rebinds the rows from that row to the end, so
+        // later rows pick up their new positions. With offset 1 and 4 entries, removing index 1
+        // reports a removal at row 2 and rebinds rows 2 and 3.
         mDatas.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
     /**
      * 删除该条目
@@ -209,15 +256,16 @@
     /**
      * 在指定位置添加一个条目
      *
-     * @param position 该 item 在 recyclerView 中的位置
+     * @param position 该 item 在数据源中的下标（不含头部偏移量）
      * @param item     该 item
      */
     public void addItem(int position, M item) {
-        // List.add accepts indexes from 0 to size, and the rows from the insert point on are
-        // rebound afterwards.
+        // List.add accepts indexes from 0 to size. The insert is reported at the matching row
+        // position, and the rows from the insert point to the end are rebound afterwards.
         mDatas.add(position, item);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     public void addFirstItem(M item) {
@@ -230,9 +278,9 @@
     }
 
     public void setItem(int position, M item) {
-        // Replaces the entry in place, so only that one row is rebound.
+        // Replaces the entry at this list index in place, so only its row is rebound.
         mDatas.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void setItem(M oldItem, M newItem) {
@@ -242,10 +290,15 @@
 
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries, e.g. 2 and 3 trade places, and the change is
-        // reported as a move from fromPosition to toPosition.
-        Collections.swap(mDatas, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Both positions are list indexes. The entry is taken out and put back in at toPosition,
+        // which is what a RecyclerView move means: moving 0 to 2 turns A B C D into B C A D in
+        // both the list and the rows. For neighbours such as 2 and 3 this equals a swap.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        M item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
@@ -253,8 +306,9 @@
      * @param position
      */
     protected void setOffset(int position){
-        // Changes only how onBindViewHolder maps positions to list entries. Set it before rows are
-        // bound so that no row is drawn with the old mapping.
+        // Changes how onBindViewHolder maps positions to list entries, the item count and the row
+        // positions reported by the mutation helpers. Set it before rows are bound so that no row
+        // is drawn with the old mapping.
         offset = position;
 
     }
